Each servlet test in this class spells out the whole request envelope by hand: the action, the endpoint address and the credentials. The same text is repeated for every post. Build the envelope in one place, so a test states only its action, its body and its tenant.

The two tests post three requests in all, one to the export servlet and two to the import servlet. Each request string repeats the same frame. It opens with "<request><action>", closes the action, appends the action-specific body, then adds "<irAddress>" + ENDPOINT + "</irAddress><irCredentials>" + InstallServletsTest.credentials(...) + "</irCredentials></request>". The only parts that really differ are the action name, the body and the tenant passed to credentials: null, "t1", null. Because the frame is copied three times, a change to the envelope, such as a renamed element or an extra field, has to be made in three places. The copies can easily drift apart, and the line breaks split the literal differently each time, which makes the tests hard to compare.

I want a small private static helper next to the existing query helper. It takes the action, the body and the tenant and returns the full request text. A constant prefix or suffix would cover only part of the frame, because the tenant sits inside the suffix and the action sits inside the prefix. A method with three parameters is the simplest shape that covers all three calls. The tenant stays a nullable String, passed straight to InstallServletsTest.credentials as the tests do today.

The posted text must stay byte for byte the same, or the servlets would see different requests. Take the missing-archive case. Today it posts "<request><action>deploy</action><archive>none</archive><destPath>/content</destPath><irAddress>http://127.0.0.1/deployment-test</irAddress><irCredentials>" + credentials(null) + "</irCredentials></request>". With the helper, request("deploy", "<archive>none</archive><destPath>/content</destPath>", null) joins exactly those pieces in the same order.

The export call becomes request("createDeployment", "<srcPackage archive='ln_FinanceReports01'>" + PACKAGE + "</srcPackage>", null). It still yields the same srcPackage element directly after the action.

No assertion changes. The status, archive file, importDeployment, modelPath and metadataModel checks all stay as they are, and the comments about the archive name remain true.

@@ -81,16 +81,14 @@
     public void exportsAPackageToAnArchiveAndDeploysItElsewhere() throws Exception {
         // The archive attribute gives the archive name that the check below finds as
         // ln_FinanceReports01.zip.
-        String export = ServletFakes.post(new ExportServlet(), "<request><action>createDeployment</action>"
-                + "<srcPackage archive='ln_FinanceReports01'>" + PACKAGE + "</srcPackage><irAddress>" + ENDPOINT
-                + "</irAddress><irCredentials>" + InstallServletsTest.credentials(null) + "</irCredentials></request>");
+        String export = ServletFakes.post(new ExportServlet(), request("createDeployment",
+                "<srcPackage archive='ln_FinanceReports01'>" + PACKAGE + "</srcPackage>", null));
         assertEquals("<response><status>1</status><message>Ok.</message></response>\n", export);
         assertTrue(new File(folder.getRoot(), "ln_FinanceReports01.zip").isFile());
 
         String target = "/content/folder[@name='Sales']/folder[@name='Imported']";
-        String deploy = ServletFakes.post(new ImportServlet(), "<request><action>deploy</action>"
-                + "<archive>ln_FinanceReports01</archive><destPath>" + target + "</destPath><irAddress>" + ENDPOINT
-                + "</irAddress><irCredentials>" + InstallServletsTest.credentials("t1") + "</irCredentials></request>");
+        String deploy = ServletFakes.post(new ImportServlet(), request("deploy",
+                "<archive>ln_FinanceReports01</archive><destPath>" + target + "</destPath>", "t1"));
         assertTrue(deploy, deploy.contains("<status>1</status>"));
         // The missing folders were made, the tenant's import deployment recorded, and the report
         // pointed at the model of its new package.
@@ -105,12 +103,18 @@
 
     @Test
     public void answersAMissingArchive() throws Exception {
-        String deploy = ServletFakes.post(new ImportServlet(), "<request><action>deploy</action><archive>none</archive>"
-                + "<destPath>/content</destPath><irAddress>" + ENDPOINT + "</irAddress><irCredentials>"
-                + InstallServletsTest.credentials(null) + "</irCredentials></request>");
+        String deploy = ServletFakes.post(new ImportServlet(), request("deploy",
+                "<archive>none</archive><destPath>/content</destPath>", null));
         // The status must be the code of ARCHIVE_MISSING, not the 1 that the export test gets on
         // success.
         assertTrue(deploy, deploy.contains("<status>" + IRMessage.ARCHIVE_MISSING.messageCode() + "</status>"));
+    }
+
+    private static String request(String action, String body, String tenant) {
+        // Wraps the action and body with the endpoint and the credentials for the given tenant,
+        // or for no tenant when it is null.
+        return "<request><action>" + action + "</action>" + body + "<irAddress>" + ENDPOINT + "</irAddress><irCredentials>"
+                + InstallServletsTest.credentials(tenant) + "</irCredentials></request>";
     }
 
     private BaseClass[] query(String path) throws Exception {
